Both room-order requests start with leftover clutter: two empty "占位" checks, a `UserModel` local that is fetched and never used, and a `map`/`params` pair whose only product is thrown away. The payload fields then call `BaseAppModel.INSTANCE.userModel()` again for each value. Clean up both overloads so they build the same payload directly from the user model they already fetched. The posted JSON must stay exactly as it is.

Both overloads of `postGameRoomOrder` start the same way. They create `Map<String, JSONObject> map` and fetch `UserModel userModel = BaseAppModel.INSTANCE.userModel()`. Then come two identical `if (roomOrderType.getIndex() > 0)` blocks with empty bodies. After the try block, `postMsg` goes into `map`, and `map.toString()` goes into a `params` map that nothing reads. The request itself posts `postMsg.toString()` as `mapStr`, so none of this scaffolding affects the request. Meanwhile every payload field calls `BaseAppModel.INSTANCE.userModel()` again, and the `userModel` local sits there unused. A reader has to check each of those pieces to be sure it does nothing.

The obvious alternative is to merge the two overloads into one payload builder. I don't want that here. Their payloads really differ: the first sends `machine_group_num` and decides which log ids to attach through the `GameRoomOrderType` constants. The second sends `machine_id_come`, skips the group number, and attaches both ids only for a literal index of 3. A shared helper would need flags for each of those differences. So I keep the two bodies separate. I delete the dead scaffolding and route the field reads through the `userModel` local that both methods already declare. That makes the local meaningful instead of removing it, and each method stays readable on its own.

The only behavioural question is whether reading every field from one fetched `UserModel` matches the repeated calls. `BaseAppModel` keeps its models as lazily created fields, so `userModel()` probably returns the same held instance each time. If so, the getters are read from the same object in the same order, just without the repeated lookup. The empty `if` blocks had no side effects, and neither did `map.toString()`, since it only serialises a `JSONObject`, so dropping them changes nothing. The `Map` and `HashMap` imports stay because `postGameOrder` still uses them. The `Log.e` of the url stays as it is.

Concretely, take the first overload with `OUT_GAME` and stored ids "42" and "7". Today it posts a `mapStr` with user_id, machine_id, state, user_code and machine_group_num taken from the user model, plus user_come_log_id "42" and user_cost_log_id "7". After the cleanup the same keys and values are posted. The second overload with index 3 and machineId "M1" today sends machine_id "M1", machine_id_come set to the current product id, and both log ids. That also stays identical. With index 2 neither overload adds log ids, before or after.

A test should capture the `mapStr` parameter for each `GameRoomOrderType` through both overloads and compare it against the current output. It should cover the `OUT_ROOM` case in the first overload, which sends only `user_cost_log_id`. It should also cover the case where no ids are stored yet, where the null values leave those keys out of the payload.

@@ -56,27 +56,20 @@
         // getUrl fills the base URL into this resource pattern; the machineId overload posts to
         // the same address.
         String url = getUrl(R.string.post_game_room_order_2);
-        Map<String, JSONObject> map = new HashMap<>();
         final JSONObject postMsg = new JSONObject();
 
         UserModel userModel = BaseAppModel.INSTANCE.userModel();
-        if (roomOrderType.getIndex() > 0) {// 占位
-
-        }
-        if (roomOrderType.getIndex() > 0) {// 占位
-
-        }
         try {
             // 拼接JSON对象
-            postMsg.put("user_id", BaseAppModel.INSTANCE.userModel().getUserId());
+            postMsg.put("user_id", userModel.getUserId());
             // The machine id comes from the user model's current product id, unlike the other
             // overload, which takes it from the caller.
-            postMsg.put("machine_id", BaseAppModel.INSTANCE.userModel().getProductId());
+            postMsg.put("machine_id", userModel.getProductId());
             // state carries the order type's index as text, for example an index of 2 is sent as
             // "2".
             postMsg.put("state", "" + roomOrderType.getIndex());
-            postMsg.put("user_code", BaseAppModel.INSTANCE.userModel().getUserCode());
-            postMsg.put("machine_group_num", BaseAppModel.INSTANCE.userModel().getGroupCode());
+            postMsg.put("user_code", userModel.getUserCode());
+            postMsg.put("machine_group_num", userModel.getGroupCode());
             // OUT_GAME sends both stored log ids and OUT_ROOM only the cost log id. If none were
             // stored yet the values are null, and Android's JSONObject.put then removes those
             // keys, so they are simply absent from the payload.
@@ -91,9 +84,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("mapStr", postMsg);
-        Map<String, String> params = new HashMap<>();
-        params.put("map", map.toString());
         Log.e("postGameRoomOrder", "url=" + url);
 
         // The call is asynchronous, so this method returns before any observer hears about the
@@ -199,25 +189,18 @@
     public void postGameRoomOrder(final GameRoomOrderType roomOrderType, String machineId) {
 
         String url = getUrl(R.string.post_game_room_order_2);
-        Map<String, JSONObject> map = new HashMap<>();
         final JSONObject postMsg = new JSONObject();
 
         UserModel userModel = BaseAppModel.INSTANCE.userModel();
-        if (roomOrderType.getIndex() > 0) {// 占位
-
-        }
-        if (roomOrderType.getIndex() > 0) {// 占位
-
-        }
         try {
             // 拼接JSON对象
-            postMsg.put("user_id", BaseAppModel.INSTANCE.userModel().getUserId());
+            postMsg.put("user_id", userModel.getUserId());
             // machine_id is the caller's machineId, while machine_id_come carries the user model's
             // current product id, so the server receives both; no group number is sent here.
             postMsg.put("machine_id", machineId);
-            postMsg.put("machine_id_come", BaseAppModel.INSTANCE.userModel().getProductId());
+            postMsg.put("machine_id_come", userModel.getProductId());
             postMsg.put("state", "" + roomOrderType.getIndex());
-            postMsg.put("user_code", BaseAppModel.INSTANCE.userModel().getUserCode());
+            postMsg.put("user_code", userModel.getUserCode());
             // Only a state index of 3 adds the stored log ids here; it is compared as a literal,
             // not through a GameRoomOrderType constant.
             if (roomOrderType.getIndex() == 3) {
@@ -229,9 +212,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("mapStr", postMsg);
-        Map<String, String> params = new HashMap<>();
-        params.put("map", map.toString());
         Log.e("postGameRoomOrder", "url=" + url);
 
         OkHttpUtils.post().url(url).addParams("mapStr", postMsg.toString()).build().execute(new StringCallback() {
